Tapping a discussion group row can open the wrong group, or crash, if the list has changed since the row was drawn. A tap should always report the group the row shows, with its current place in the list, and do nothing if that group is gone.

The tap handler fetches the group again through `groupBeanList.get(pos)`, where `pos` is an index saved earlier, as the comment there says. The callback therefore gets whatever sits at that index when the tap happens, which need not be the group whose name the user sees. Both `JoinGroupActivity` and `SearchBarActivity` hand their own list to the adapter, so they can probably alter it while rows are still on screen.

Take a list of A, B and C, and suppose A is dropped while the old rows remain. A tap on B has `pos` 1 and now reports C. A tap on C has `pos` 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the new lookup, B is reported with index 0 and C with index 1, while a tap on the leftover A row reports nothing instead of B.

A bounds check alone would stop the crash but still deliver the wrong group. Asking the view holder for its adapter position is another option, but that depends on the search row offset and would go wrong if a screen wraps this adapter to add rows of its own, which I would have to check. Searching for the bound `bean` needs neither. I compare by identity, because I don't want to depend on how `GroupBean` defines equality. The saved index is tried first, so an unchanged list gives the same index and group as today, even if one object appears twice.

One consequence is worth accepting: if the list is refilled with fresh objects, a tap on a row not yet bound again is ignored, even when an equivalent group is present. That should last only until the row is bound anew. A test should pin down the unchanged list, a removal above the tapped row, a removal that leaves the saved index past the end, and a tap on a removed group, where the listener must not be called.

@@ -96,9 +96,12 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // The group is fetched again at tap time by the saved index, so the
-                        // callback gets whatever sits at that index when the tap happens.
-                        onItemClickListener.onItemClick(pos, groupBeanList.get(pos));
+                        // The list may have changed since this row was bound, so the group shown
+                        // here is looked up again. A tap on a group that is gone is ignored.
+                        int index = findGroupIndex(bean, pos);
+                        if (index != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(index, bean);
+                        }
                     }
                 }
             });
@@ -148,6 +151,22 @@
         }
     }
 
+    /**
+     * Returns the current list index of a bound group, trying the index it was bound at first, or
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findGroupIndex(GroupBean bean, int boundIndex) {
+        if (boundIndex < groupBeanList.size() && groupBeanList.get(boundIndex) == bean) {
+            return boundIndex;
+        }
+        for (int i = 0; i < groupBeanList.size(); i++) {
+            if (groupBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
